Tapping the WeChat image or its label in the WeChat account screen starts a fresh authorization every time. A double tap, or a tap on the image followed by one on the label, fires several authorization requests back to back. Each one hands off to WeChat and completes later, so the extra requests only cause redundant round trips and possibly several competing results. Repeated taps in quick succession should start a single request. Once a result has come back, or after a short wait if none arrives, the user must be able to authorize again immediately.

Today both `R.id.iv_wx_account` and `R.id.tv_wx_account` fall through to a single `loginWxUtils.wxLogin()` call, with nothing in between. The comment there already says authorization finishes asynchronously and reports back later as event 11. In the time between the tap and that event, the screen looks unchanged, because `tvWxAccount` keeps its old text until `onEventBusCome` sets it. A user who sees no reaction tends to tap again, and the image and label sit right next to each other, so two touches land easily. Every such touch starts another full request.

A request is the expensive part of this screen. It leaves the app, goes through WeChat and comes back asynchronously. So this tap is the one path where repeated input turns directly into repeated heavy work. The other handlers in `onClick` are cheap. The confirm button reads two fields, runs string checks and starts AccountVerificationActivity, and back only finishes the activity. The authorization tap is the one worth guarding.

One obvious fix is a boolean "pending" flag, set on tap and cleared when event 11 arrives. I reject it because it depends on the event always arriving. If the user backs out of WeChat or refuses, there is probably no event 11 at all, and the flag would lock the button for the rest of the activity's life. Clearing the flag in a lifecycle callback brings its own timing questions, because the activity resumes before the asynchronous result is delivered. A time window avoids all of this. I record when the last request was actually sent, with `SystemClock.elapsedRealtime()`, and ignore taps within a fixed interval after it. A lost result then costs the user at most that interval. I use elapsed realtime rather than wall-clock time so that a clock change cannot widen or shrink the window.

The second half of the rule is that a result ends the window early. When event 11 arrives, I reset the timestamp to 0, so a user who wants to switch to another WeChat account can tap again straight away. The check in `onClick` treats 0 as "nothing pending", and a tap after that always goes through. Elapsed realtime counts from boot, so a genuine timestamp will not be 0 in practice.

For the interval I choose 3000 ms as a constant. It is long enough to absorb double taps and the hand-off to the other app, and short enough that a cancelled authorization does not feel stuck. The file declares the locals of `onClick` at the top of the method (`mobile`, `bundle`), so the new `now` goes there too rather than being declared inside the case. A skipped tap simply `break`s, shows no toast and changes no state. This is the one change a user would notice, and it is intended. The confirm-button checks, the bundle keys and the event 11 handling of `openid` and `wx_name` stay exactly as they are.

Take a double tap with the first touch at elapsed time 10000 and the second at 10400. At present, both touches call `wxLogin()`, so two requests are in flight. With the new lines, the first sets `lastWxLoginAt` to 10000 and calls `wxLogin()`. The second finds 400 < 3000 and stops. A third tap at 13500 finds 3500 ≥ 3000 and starts a new request, which covers the case where the first attempt was abandoned.

Now suppose event 11 arrives at 11000. It stores `openid` and `wx_name` as before and also resets `lastWxLoginAt` to 0. A tap at 11200 then goes through at once instead of waiting until 13000. Without the reset, a user re-authorizing right after a result would be wrongly throttled.

A test should pin down three things. Two taps within the interval produce one `wxLogin()` call. A tap after the interval produces a second call. Event 11 re-enables the tap before the interval has run out. It should also confirm that the image and the label share one window, so touching each of them once in quick succession still counts as a single request.

@@ -9,6 +9,7 @@
 package com.selnolin.weilide.ui.activity.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +78,15 @@
 
     private LoginWxUtils loginWxUtils;
     /**
+     * Minimum time between two authorization requests. Each request hands off to WeChat and
+     * completes asynchronously, so further taps inside this window only start redundant round
+     * trips. A time window rather than a pending flag keeps the button usable even when an
+     * abandoned authorization never reports back.
+     */
+    private static final long WX_LOGIN_INTERVAL_MS = 3000;
+    /** Elapsed realtime of the last request actually sent, or 0 when none is pending. */
+    private long lastWxLoginAt = 0;
+    /**
      * These stay empty until authorization completes, and an empty openid blocks the confirm
      * button.
      */
@@ -88,6 +98,7 @@
     public void onClick(View view) {
         String mobile;
         Bundle bundle;
+        long now;
 
         switch (view.getId()) {
             case R.id.iv_back:
@@ -126,6 +137,14 @@
             case R.id.iv_wx_account:
             case R.id.tv_wx_account:
                 // Authorization finishes asynchronously, and its result arrives later as event 11.
+                // A double tap, or touching both the image and the label, would otherwise start a
+                // second request before the first has come back, so taps inside the interval after
+                // a request that has not reported back yet are ignored.
+                now = SystemClock.elapsedRealtime();
+                if (lastWxLoginAt != 0 && now - lastWxLoginAt < WX_LOGIN_INTERVAL_MS) {
+                    break;
+                }
+                lastWxLoginAt = now;
                 loginWxUtils.wxLogin();
                 break;
         }
@@ -141,6 +160,9 @@
                 openid = (String) SpUtils.getData(mContext, "open_id", "");
                 wx_name = (String) SpUtils.getData(mContext, "wx_name", "");
                 tvWxAccount.setText(wx_name);
+                // The pending request has reported back, so the next tap may start a new one
+                // straight away, for example to switch to another WeChat account.
+                lastWxLoginAt = 0;
                 break;
         }
     }
